While a session runs, the controller requests music-stream audio focus but silently ignores every focus change. If another app takes focus, for example for a call or navigation prompt, the caller never learns of it. Callers should be able to hear about focus changes.

Today pauseOtherPlayers builds an anonymous AudioManager.OnAudioFocusChangeListener whose onAudioFocusChange has an empty body. It then passes that listener to requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The comment above the call says the listener "ignores every focus change". Focus loss is therefore invisible outside this class. Callers such as HeadsetComm already pause and resume the recorder through getEffectController, but they have nothing to hook those calls to. A loss of AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT reaches the empty method and is dropped.

The listener object has to stay the same one that requestAudioFocus registered, because abandonFocus passes focusListener back to abandonAudioFocus. So I will not let callers replace focusListener. Instead I keep the internal listener and have it forward each change to an optional callback held in a new field, with a public setter. The anonymous listener reads the field when the change arrives, not when it is created. A callback set after start3 therefore still receives later changes. This matters because the controller is a shared singleton, so it is probably configured and started from different places. Reacting to focus loss inside the controller, for instance by pausing the recorder there, would impose one policy on every caller. Forwarding leaves that choice to them.

Passing null clears the callback, and the listener checks for null before forwarding. By default nothing is set, so behaviour stays as it is today. On SDK levels below 8 no focus is requested at all, so the callback never fires there. The callback outlives release because it lives on the singleton, which is consistent with how the recorder and player are kept. The comment that says every change is ignored has to be rewritten.

As an example, with no callback set, an AUDIOFOCUS_LOSS_TRANSIENT change does nothing, both now and afterwards. With a callback set, the same change reaches the callback's onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT, where today it is lost. A test should pin down three things: the callback is invoked with the exact focusChange value, a null callback is safe, and abandonFocus still uses the originally registered listener.

@@ -29,6 +29,10 @@
      * Kept so abandonFocus passes the same listener object that requestAudioFocus registered.
      */
     Object focusListener;
+    /**
+     * Optional callback told about every audio focus change while focus is held; null by default.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeCallback;
     private AudioManager audioManager;
     private AudioPlayer configLoader;
     private AudioRecorder effectController;
@@ -114,12 +118,24 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    AudioManager.OnAudioFocusChangeListener callback = focusChangeCallback;
+                    if (callback != null) {
+                        callback.onAudioFocusChange(focusChange);
+                    }
                 }
             };
-            // Requests indefinite focus on STREAM_MUSIC with a listener that ignores every focus
-            // change.
+            // Requests indefinite focus on STREAM_MUSIC; focus changes are passed on to the
+            // callback given to setOnFocusChangeListener, if any.
             audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener) focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+    }
+
+    /**
+     * Sets a callback for audio focus changes, for example when another app takes focus during a
+     * session. Pass null to stop forwarding.
+     */
+    public void setOnFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        this.focusChangeCallback = listener;
     }
 
     protected void abandonFocus() {
